A tree node keeps its own list of children and its own list of attributes, but it offers no way to look anything up in them. Code that needs "the child called X", "all children of a given keyword type" or "the attribute called Y" must write the same loop over the raw lists again each time. Each copy must also remember that the children list may be null. The node should answer these name and type questions itself, with clear results for missing names, null lists and the all-types wildcard, so callers stop repeating that loop.

Today a TreeElement exposes its children only through getChilds, which returns the live childs list, and its attributes only through getAttributes, which returns the live attributes list. Both are plain ArrayList fields with setters, setChilds and setAttributes, that accept any list, null included. The class already copes with a null childs list in one place: isLeaf returns true when childs is null as well as when it is empty. Nothing else on the node reads either list. Every question of the form "does this node have a child or attribute with this name" therefore falls to whoever holds the node.

I know the program already reads these lists from outside. One view iterates getChilds of the shown element, the parser appends to getAttributes directly, and the left tree filters by comparing a keyword type against the node's type, treating KWTYPE._ALL as a wildcard. Any code that wants one specific child or attribute has to repeat a loop. It also has to handle the null-list case that isLeaf already handles, and every copy can get that slightly different. The node owns both lists, so lookups by name and by type belong on the node itself.

I plan five public methods. The first finds a child by name and returns the first entry of childs whose getName equals the argument, or null. The second is a boolean that says whether such a child exists. The third returns the children of a given KWTYPE. The fourth finds an attribute by name and returns the first entry of attributes whose getName equals the argument, or null. The last is a matching boolean for attributes. I only compare names through getName. The attribute class is already used elsewhere through getName, so I do not need anything more from it.

One question is which child collection to search. The class deliberately keeps childs separate from the children that DefaultMutableTreeNode manages, and its field comment says nodes added through the inherited add method do not change isLeaf. The lookups should follow the same rule and read childs only, so that "has a child" and isLeaf never disagree. Searching the inherited children, or merging both, would make a node report a child while isLeaf still calls it a leaf. That is exactly the kind of inconsistency the separate list seems meant to avoid. I state this in the method comment and in the field comment, so that nobody expects nodes attached only through add to be found.

For the type lookup I mirror the wildcard convention the tree code already uses. KWTYPE._ALL selects every child, and any other value selects the children whose getType is the same constant, compared with ==. The method returns a new ArrayList and never the live one. A caller that filters and then edits the result therefore cannot change the node by accident, unlike the list that getChilds hands out. When nothing matches, or when childs is null, the result is an empty list rather than null, so callers can loop over it straight away.

Passing null as the type is a real case. Nodes built from a bare name start without a type, so their getType is null until setType is called. Comparing child.getType() == type with a null type therefore selects the children whose type is still null, such as those name-only children. I think that is a useful and honest reading, so I leave it as it falls out rather than special-casing it.

Name matching is exact and case-sensitive, using name.equals(child.getName()). I put the argument on the left so that a child or attribute whose own name is null does not throw. A null argument returns null at once, because "the child called null" has no sensible answer and matching null-named entries would surprise callers. I also skip null entries in either list. Both lists are open to the outside through their getters, so a null element can get in, and a lookup should not fail with a NullPointerException because of it. When several entries share a name, the first in list order wins. That is the order a caller's own loop would have used, so the result is predictable.

I do not want to change any existing behaviour. getChilds, getAttributes, the setters, isLeaf and getParent stay exactly as they are. Every line that reads or writes these lists today keeps getting the same list object back. The new methods only read. None of them sets a parent link, copies a keyword, or touches isAlsoOption or the user object.

Some examples make the behaviour concrete. Take a node whose childs holds two elements: "general", created from a Keyword of type KWTYPE.ROOT, and "comment", created from a bare name with type null. At present, asking for "general" needs a hand-written loop over getChilds. With the new methods, the name lookup for "general" returns that first element, the name lookup for "missing" returns null, and the boolean form returns true and false respectively. The type lookup for KWTYPE.ROOT returns a new list holding only "general". For null it holds only "comment", and for KWTYPE._ALL it holds both in their original order. After setChilds(null), the name lookup returns null and the type lookup returns an empty list, matching isLeaf returning true for that node.

For attributes, suppose the parser has appended an attribute named "id" to a node through getAttributes().add. The attribute lookup for "id" then returns that same object, so a caller can read or change it, and the lookup for "name" returns null. If a caller has replaced the list with setAttributes(null), both attribute lookups report nothing instead of throwing.

Beyond the methods themselves, the comments need small updates. The class header should mention that children and attributes can be looked up, and by what. The childs field comment should say that the lookups read this list, like isLeaf does. The getAttributes comment should say that the attribute lookup searches the same live list. The setChilds method should note that a null list is allowed and how the node then behaves, since three methods now depend on that.

A test should pin down several things. Name lookup returns the first match in order and returns null for an unknown name, a null name and a null childs list. A child attached only through the inherited add method is not found. Type lookup honours KWTYPE._ALL, selects name-only children for a null type, returns an empty list rather than null, and gives a list whose modification leaves getChilds unchanged. The attribute lookup should behave the same way for a matching name, a missing name and a null attribute list.

@@ -3,7 +3,8 @@
  * and option flags. A node is built either from a bare name or from a Keyword, whose name, type,
  * control type and option flags it copies and keeps as a link. Children are kept in a separate
  * childs list, and isLeaf and the renderer read that list. The Keyword link lets resetIsAlsoOption
- * restore the isAlsoOption flag later.
+ * restore the isAlsoOption flag later. Children can be looked up by name or by keyword type, and
+ * attributes by name.
  */
 import java.util.ArrayList;
 
@@ -25,7 +26,8 @@
   private OBJTYPE controlType = OBJTYPE.STRING;
   /**
    * This is separate from the children that DefaultMutableTreeNode keeps, so nodes added through
-   * the inherited add method do not change isLeaf, which reads only this list.
+   * the inherited add method do not change isLeaf, which reads only this list. The child lookups
+   * read only this list as well, so such nodes are not found by them either.
    */
   private ArrayList<TreeElement> childs;
   private boolean isAttribute;
@@ -75,7 +77,7 @@
   //---------------------------------------------------------------------------------------------
   public ArrayList<Attribute> getAttributes() {
     // Returns the live list, so callers that change it change this node; the renderer reads its
-    // first two entries.
+    // first two entries, and findAttribute searches the same list.
     return attributes;
   }
 
@@ -85,6 +87,26 @@
   }
 
   //---------------------------------------------------------------------------------------------
+  /**
+   * Returns the first attribute whose name equals the given name, or null when there is none,
+   * when the name is null or when the attribute list is null. Null entries are skipped.
+   */
+  public Attribute findAttribute(String name) {
+    if (name == null || attributes == null)
+      return null;
+    for (Attribute attr : attributes) {
+      if (attr != null && name.equals(attr.getName()))
+        return attr;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  public boolean hasAttribute(String name) {
+    return findAttribute(name) != null;
+  }
+
+  //---------------------------------------------------------------------------------------------
   public String getValue() {
     return value;
   }
@@ -107,6 +129,44 @@
   //---------------------------------------------------------------------------------------------
   public ArrayList<TreeElement> getChilds() {
     return childs;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Returns the first entry of childs whose name equals the given name, or null when there is
+   * none, when the name is null or when childs is null. Nodes added only through the inherited
+   * add method are not found. Null entries are skipped.
+   */
+  public TreeElement findChild(String name) {
+    if (name == null || childs == null)
+      return null;
+    for (TreeElement child : childs) {
+      if (child != null && name.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  public boolean hasChild(String name) {
+    return findChild(name) != null;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Returns a new list with the entries of childs whose type equals the given type, in their
+   * order in childs; KWTYPE._ALL selects every child and null selects children without a type.
+   * The list is empty when nothing matches, and changing it does not change this node.
+   */
+  public ArrayList<TreeElement> findChildren(KWTYPE type) {
+    ArrayList<TreeElement> result = new ArrayList<>();
+    if (childs == null)
+      return result;
+    for (TreeElement child : childs) {
+      if (child != null && (type == KWTYPE._ALL || child.getType() == type))
+        result.add(child);
+    }
+    return result;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -128,6 +188,10 @@
   }
 
   //---------------------------------------------------------------------------------------------
+  /**
+   * A null list is allowed; isLeaf then reports a leaf, findChild returns null and findChildren
+   * returns an empty list.
+   */
   public void setChilds(ArrayList<TreeElement> childs) {
     this.childs = childs;
   }
